Dashboard loads can overwrite each other. If a second load starts while the first is still running, whichever finishes last decides what the user sees, even if it is the older one. The no-internet error can likewise be replaced by a load that was already in flight, and it leaves the progress indicator on until then.

Only the most recent action should decide the screen. Each load should settle once, with the indicator going off at that point, and later image retries should not change the result. A failure while blurring the background should end in the usual load error.

The state and the progress flag are written from several places that know nothing about each other. `retrieveDashboardResponse` launches a coroutine and turns the flag on, but the coroutine does not finish the job on the success path. It hands the image to Glide, and the anonymous `CustomTarget` publishes `MobileDjDashState.Dashboard` and turns the flag off later. The error status branch and the catch block each write the state and the flag themselves as well.

The root cause is that nothing owns a load. The `Job` returned by `viewModelScope.launch` is dropped, so a second call cannot stop the first. Cancelling that `Job` would not be enough today anyway, because by the time Glide calls back the coroutine has probably already completed. The callbacks would still write to `_mobileDjDashState`.

Take a call for user "7" followed by a call for user "8" while the first is still waiting. Suppose the response and image for "8" arrive first. Under the present lines the state becomes a `Dashboard` for "8" and the flag goes to false, although the load for "7" is still running. Then the image for "7" arrives and the state becomes a `Dashboard` for "7". The user ends up looking at the older request. With the new lines the call for "8" cancels the one for "7", the flag stays true across the handover, and the only state published is the one for "8".

The second example is `showNoInternetError` during a load. Today the state becomes `Error(R.string.info_no_internet_connection)` while the flag stays true, so the error and the indicator are active together. If the load then succeeds, its `Dashboard` replaces the error. With the new lines the load is cancelled, the state is the same `Error`, the flag is false, and no result from the old load follows. This overlap is realistic: the fragment calls both functions, and the home screen also calls `retrieveDashboardResponse`.

I want the coroutine to cover the whole load, including the image. `loadBackgroundBitmap` therefore suspends until Glide reports a result and returns an `ImageBitmap`, which is either the blurred image or the 1x1 light gray fallback. The coroutine publishes the `Dashboard` after that call returns. One `dashboardJob` then stands for the request, the JSON and the image together, and cancelling it is enough to silence all three.

The alternative closest to the present code is to keep the callbacks and give each load a number, which every callback compares with the latest one before writing. That would stop stale writes, but the check would have to be repeated in each callback, in the error status branch and in the catch block, and the superseded image load would keep running. Suspending puts the rule in one place and lets cancellation stop the work as well.

Cancellation needs care in the catch block, because a cancelled coroutine resumes with a `CancellationException`, and `catch (e: Exception)` catches it. Left alone, the old load would publish the generic load error over the new one. Rethrowing every `CancellationException` is tempting but too broad, since an HTTP client can surface one of its own, for instance around a timeout, while our coroutine is still active. Rethrowing that would leave the indicator on with no error shown. Calling `ensureActive()` first asks the right question: it throws only if this load itself was cancelled, and any other exception still becomes `Error(R.string.dj_dashboard_load_error)`.

Turning the flag off can then move to a single place after the try and catch. A load that ends in a dashboard, an error status or an exception reaches that line, and the state is still written before the flag, as it is now. A superseded load leaves through `ensureActive()` and never reaches it. That matters because the flag belongs to the newer load by then. A `finally` block would be wrong here, since it would also run for the cancelled load and hide the indicator of its successor.

Glide can deliver more than one callback to the same target. It may restart a failed load, for example when connectivity returns, so `onLoadFailed` can be followed later by `onResourceReady`. Today that second callback publishes again, which would also replace a no-internet error shown in between. A continuation must not be resumed twice, so both callbacks return early unless `continuation.isActive`. The cost is that a gray background is no longer swapped for the real image by such a restart; it stays until the next `retrieveDashboardResponse`. I accept that, because a load that settles once is the behaviour we want.

The blur moves a failure to a better place too. At present an exception from `blurBitmapExt` is thrown inside a Glide callback, where the catch block does not see it, as its own comment says. Wrapping the blur in `runCatching` and passing the `Result` to `resumeWith` rethrows it in the waiting coroutine, so it ends as the normal load error. I keep the blur inside the callback instead of returning the raw bitmap, because Glide owns that bitmap and may reuse it once the target is cleared.

When the coroutine is cancelled, the Glide request should be released as well, so `invokeOnCancellation` clears the target. I keep the `RequestManager` in a local variable for this. Calling `Glide.with(context)` again at cancellation time could throw if the activity behind the context has been destroyed in the meantime, and a cancellation handler is a bad place for an exception. The handler is registered before `into(target)`, so there is no moment when a running request has no way to be cleared.

One limit stays as it is. If Glide drops the request because its own lifecycle ends before the image arrives, neither result callback fires and `onLoadCleared` does nothing, so the indicator stays on, just as it does now. The waiting coroutine also holds the context during that time. The next `retrieveDashboardResponse` or `showNoInternetError` cancels it and releases both. I do not resume from `onLoadCleared`, because Glide can also clear a running request when it merely pauses it and then start it again.

`showNoInternetError` now writes a `LiveData` through `value`, which is only allowed on the main thread. The fragment probably calls it from there, but that still has to be checked. `postValue` would avoid the restriction, but a delayed false could arrive after a new load has set the flag to true and hide its indicator. The signatures and the exposed types do not change, so callers compile as before.

Tests should pin down the ordering. Two overlapping calls must publish only the second result, with the flag true until that result arrives. `showNoInternetError` during a load must leave its `Error` in place and the flag false, even after the old response would have arrived. A failed image must still give a `Dashboard` with the gray bitmap, a second Glide callback must change nothing, and a blur that throws must end in `R.string.dj_dashboard_load_error` with the flag off.

@@ -1,10 +1,10 @@
 /*
  * Loads a DJ dashboard from a backend and exposes it as Compose state, with a LiveData flag for a
  * progress indicator. retrieveDashboardResponse starts a coroutine, turns the flag on, fetches
- * JSON over HTTP and checks the status code. On success, the state is set only in Glide's image
- * callbacks, so the flag stays on until the background image has loaded or failed. A status other
- * than "0", or any exception, gives an Error state that holds a string resource id.
- * showNoInternetError sets an Error state directly.
+ * JSON over HTTP and checks the status code. On success, it waits for Glide to load the background
+ * image, so the flag stays on until that image has loaded or failed. A status other than "0", or
+ * any exception, gives an Error state that holds a string resource id. A newer call, or
+ * showNoInternetError, cancels the load in progress, which then publishes nothing.
  */
 package com.lorrolor.mobiledjdash.viewmodel
 
@@ -35,7 +35,11 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.request.get
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class MobileDjDashViewModel : ViewModel() {
     /**
@@ -44,6 +48,11 @@
      */
     internal val _mobileDjDashState = mutableStateOf<MobileDjDashState>(MobileDjDashState.Empty)
     internal val _showProgressIndicator = MutableLiveData(false)
+
+    /**
+     * The latest load, covering the request as well as the background image.
+     */
+    private var dashboardJob: Job? = null
 
     /**
      * Typed as MutableState rather than State, so callers can assign it as well as read it.
@@ -55,10 +64,12 @@
         get() = _showProgressIndicator
 
     /**
-     * Retrieve the dashboard response from the backend.
+     * Retrieve the dashboard response from the backend. Replaces a load that is still running.
      */
     fun retrieveDashboardResponse(context: Context, userId: String, userName: String) {
-        viewModelScope.launch {
+        // Only the latest load may publish a state or touch the progress indicator
+        dashboardJob?.cancel()
+        dashboardJob = viewModelScope.launch {
             // Turn on the progress indicator
             _showProgressIndicator.value = true
 
@@ -74,66 +85,71 @@
                         // the else branch.
                         Log.d(TAG, "Retrieve Dashboard response success: ${dashboardResponse.response}")
 
-                        // Load the background image asynchronously; the callbacks publish the dashboard state
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(dashboardResponse.response.backgroundUrl)
-                            .into(object : CustomTarget<Bitmap>() {
-                                // The loaded bitmap is blurred with blurBitmapExt before it
-                                // becomes the dashboard background.
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    val blurredImageBitmap = resource.blurBitmapExt(context).asImageBitmap()
-                                    _mobileDjDashState.value = MobileDjDashState.Dashboard(dashboardResponse.response, blurredImageBitmap)
-
-                                    // Turn off the progress indicator
-                                    _showProgressIndicator.value = false
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    // When the image fails to load, a 1x1 light gray bitmap takes
-                                    // its place. The dashboard is still shown, so a missing image
-                                    // never becomes an Error.
-                                    val fallbackBitmap = ColorDrawable(Color.LightGray.toArgb()).toBitmap(width = 1, height = 1).asImageBitmap()
-                                    _mobileDjDashState.value = MobileDjDashState.Dashboard(dashboardResponse.response, fallbackBitmap)
-
-                                    // Turn off the progress indicator
-                                    _showProgressIndicator.value = false
-                                }
-
-                                // Left empty: by the time Glide clears the target, the state has
-                                // already been published.
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                            })
+                        // Wait for the background image, then publish it together with the response
+                        val backgroundBitmap = loadBackgroundBitmap(context, dashboardResponse.response)
+                        _mobileDjDashState.value = MobileDjDashState.Dashboard(dashboardResponse.response, backgroundBitmap)
                     } else {
                         // Only the code and description from the response are logged here; the UI
                         // gets the generic load-error message.
                         Log.w(TAG, "Retrieve Dashboard response error: statusCode=${dashboardResponse.status.statusCode} statusDesc=${dashboardResponse.status.statusDesc}")
                         _mobileDjDashState.value = MobileDjDashState.Error(R.string.dj_dashboard_load_error)
-
-                        // Turn off the progress indicator
-                        _showProgressIndicator.value = false
                     }
                 }
             } catch (e: Exception) {
-                // Catches failures in the request, JSON parsing and getString. Glide's callbacks
-                // run after into() returns, so exceptions thrown inside them are not caught here.
+                // A cancelled load stops here, so it cannot overwrite whatever replaced it.
+                ensureActive()
+
+                // Catches failures in the request, JSON parsing, getString and the image blur.
                 Log.e(TAG, "Retrieve dashboard response failed")
                 e.printStackTrace()
                 _mobileDjDashState.value = MobileDjDashState.Error(R.string.dj_dashboard_load_error)
+            }
 
-                // Turn off the progress indicator
-                _showProgressIndicator.value = false
-            }
+            // Turn off the progress indicator
+            _showProgressIndicator.value = false
         }
     }
 
     /**
-     * Does not reset the progress flag. A request still in flight can later overwrite this Error
-     * with its own result.
+     * Suspends until Glide has a result, and returns the blurred background or a gray fallback.
+     * Cancelling the calling coroutine also clears the Glide request.
+     */
+    private suspend fun loadBackgroundBitmap(context: Context, dashboardResponse: DashboardResponse): ImageBitmap =
+        suspendCancellableCoroutine { continuation ->
+            val requestManager = Glide.with(context)
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide can restart a load and call back again; only the first result counts.
+                    if (!continuation.isActive) return
+                    // A failing blur is rethrown in the waiting coroutine, not inside Glide.
+                    continuation.resumeWith(runCatching { resource.blurBitmapExt(context).asImageBitmap() })
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (!continuation.isActive) return
+                    // When the image fails to load, a 1x1 light gray bitmap takes its place. The
+                    // dashboard is still shown, so a missing image never becomes an Error.
+                    val fallbackBitmap = ColorDrawable(Color.LightGray.toArgb()).toBitmap(width = 1, height = 1).asImageBitmap()
+                    continuation.resume(fallbackBitmap)
+                }
+
+                // Left empty: a cleared load has no result to deliver.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            }
+
+            continuation.invokeOnCancellation { requestManager.clear(target) }
+            requestManager.asBitmap().load(dashboardResponse.backgroundUrl).into(target)
+        }
+
+    /**
+     * Cancels a load still in flight, so that it cannot overwrite this Error later, and turns off
+     * the progress indicator.
      */
     fun showNoInternetError() {
+        dashboardJob?.cancel()
         _mobileDjDashState.value = MobileDjDashState.Error(R.string.info_no_internet_connection)
+        _showProgressIndicator.value = false
     }
 
     /**
